When the coroutine scope behind a request is cancelled, the request never ends. The cancellation is recorded and reported as an ordinary exception, the retry goes to a scope that no longer runs anything, and the id stays registered, so every later call to execute with that id is silently ignored. A request should end exactly once, and its id should be free again however it ends, including when the scope is already cancelled at the start or an error escapes. Cancelling a request should not be recorded, reported, retried or followed by finish, and finish should never run twice. Ordinary retries and timeouts inside fetch should behave as they do today.

The id is the guard against duplicate work: execute returns at once if RequestRegistry already knows it. That only works if every way a request can stop also unregisters the id. Today there are two such places, the branch where shouldRetry accepts a value and the else branch of scheduleRetry. Cancellation reaches neither of them reliably, because each attempt is its own launch on the caller's scope and the next launch is what carries the request forward.

Take id "profile" with retryAttempts = 2 and a scope that is cancelled while the first fetch is suspended. The fetch throws CancellationException, and catch (e: Exception) takes it like any other exception: an AttemptLog labelled "Exception" is recorded, ErrorReporter is called, and scheduleRetry sees 0 < 2 and calls attempt with index 1. That launch happens on a cancelled scope, so its body never runs, neither unregister is reached, and the next execute("profile"), even on a fresh scope, returns at the isRegistered check. The same gap opens without any exception if the scope is already cancelled when execute is called, since the id is registered before the first launch.

I could attach cleanup to each launched attempt, but an attempt that finishes normally after handing over to the next one looks the same as one that ends the request, so every hook would have to know which case it is in. One coroutine per request is simpler: its end is the request's end. So execute launches once, and runAttempts loops inside that coroutine, returning true when a value completes the request and false when the retries run out. I make it an extension on CoroutineScope so that the `this` passed to ErrorReporter.report is still the launched coroutine's scope and not the request object.

A try/finally inside the coroutine is not enough for cleanup, because a coroutine cancelled before it starts never enters its body. invokeOnCompletion covers that case as well as a cancellation part way through. The handler must not unregister blindly, though. After a normal end the id is already free, and handleResult or finish may have started a new request under it. The local ended flag, set as soon as runAttempts returns, keeps the handler away from that newer registration. The handler also frees the id when an Error that is not an Exception escapes, which today leaves it registered.

Not every CancellationException means the request is cancelled. A withTimeout inside fetch throws a subclass of it while our coroutine is still active, and today that is recorded and retried. So the catch calls ensureActive only for that type: it throws if our own coroutine is cancelled and otherwise falls through to the existing recording. Other exceptions are still recorded and reported even if the scope happens to be cancelled at that moment.

Between attempts I call yield. Each relaunch currently gives the dispatcher a chance to run something else, and a bare loop around a fetch that never suspends would lose that. yield also checks for cancellation, so a fetch that returns a Failure on a cancelled scope does not lead to another fetch. One difference follows from the single coroutine: if only the request's coroutine is cancelled while the scope stays active, the request now ends, whereas today the next attempt would be launched on the live scope. That is what cancelling it should mean.

Moving the end of the request out of the try also fixes finish. With retryAttempts = 2 and three Failure results, the events carry indices 0, 1 and 2, and then the id is unregistered and finish is called; that is the same before and after. But scheduleRetry currently runs inside the try on that path, so if finish throws an exception, the catch records it and calls scheduleRetry again, which calls finish a second time. In the new form finish runs after the loop, once, and whatever it throws goes straight to the scope without being recorded or reported here.

Two oddities I leave alone. The AttemptLog built in the catch passes attempts before index, the reverse of the "FAILURE" events; something may read those entries, so that needs its own check. And an exception from handleResult still leads to further attempts after the id has been unregistered, as it does today. A Failure and a result of neither known kind already get identical treatment, so they can share one branch.

Tests should pin down that after cancelling during a fetch, and after executing on an already cancelled scope, the id is no longer registered, finish has not run and no event is recorded. Others should check that a timeout inside fetch is still retried, that retryAttempts = 2 gives three fetches and retryAttempts = 0 gives one, that a throwing finish is called once, and that a request started under the same id from handleResult stays registered when the first coroutine completes.

@@ -1,22 +1,34 @@
 /*
  * Runs a fetch in a coroutine and retries it a bounded number of times, keyed by an id in
- * RequestRegistry. execute registers the id and starts attempt 0. Each attempt either completes
- * the request or goes through scheduleRetry, which starts the next attempt or, once retries run
- * out, unregisters the id and calls finish. Failures and exceptions are recorded as AttemptLog
- * events before retrying.
+ * RequestRegistry. execute registers the id and launches one coroutine that runs every attempt.
+ * The request ends when a value completes it, when the retries run out, which calls finish, or
+ * when it is cancelled; the id is unregistered in each case. Failures and exceptions are recorded
+ * as AttemptLog events before retrying, cancellation of the request is not.
  */
 package core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class RetryingRequest<T> : RegisteredTask {
     open fun execute(id: kotlin.String, coroutineScope: CoroutineScope, retryAttempts: kotlin.Int, functionName: kotlin.String) {
         // Ignores the call while a request with this id is still registered, that is, until it
-        // completes or exhausts its retries.
+        // completes, exhausts its retries or is cancelled.
         if (RequestRegistry.instance.isRegistered(id)) return
         RequestRegistry.instance.register(id, this)
-        attempt(id, coroutineScope, 0, retryAttempts, functionName)
+        var ended: kotlin.Boolean = false
+        coroutineScope.launch {
+            val completed: kotlin.Boolean = runAttempts(id, retryAttempts, functionName)
+            ended = true
+            if (!completed) finish()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts. After a normal
+            // end the id is already free and may belong to a newer request.
+            if (!ended) RequestRegistry.instance.unregister(id)
+        }
     }
 
     abstract suspend fun fetch(): FetchResult<T>
@@ -29,8 +41,11 @@
 
     abstract fun finish()
 
-    private fun attempt(id: kotlin.String, coroutineScope: CoroutineScope, retryIndex: kotlin.Int, retryAttempts: kotlin.Int, functionName: kotlin.String) {
-        coroutineScope.launch {
+    // Runs the attempts one after another. Returns true once a value completes the request and
+    // false once the retries run out; the id is unregistered in both cases.
+    private suspend fun CoroutineScope.runAttempts(id: kotlin.String, retryAttempts: kotlin.Int, functionName: kotlin.String): kotlin.Boolean {
+        var retryIndex: kotlin.Int = 0
+        while (true) {
             try {
                 val result: FetchResult<T> = fetch()
                 if (result is FetchResult.Success) {
@@ -41,46 +56,32 @@
                     if (shouldRetry()) {
                         RequestRegistry.instance.unregister(id)
                         handleResult(result.value())
-                        return@launch
-                    } else {
-                        scheduleRetry(id, coroutineScope, retryIndex, retryAttempts, functionName)
-                        return@launch
+                        return true
                     }
-                }
-                if (result is FetchResult.Failure) {
+                } else {
+                    // A Failure, or a result that is neither Success nor Failure.
                     val event: AttemptLog = AttemptLog(retryIndex, retryAttempts, functionName, "FAILURE")
                     RequestRegistry.instance.record(event)
-                    scheduleRetry(id, coroutineScope, retryIndex, retryAttempts, functionName)
-                    return@launch
                 }
-                // Reached when the result is neither Success nor Failure, and handled like a
-                // failure.
-                val event: AttemptLog = AttemptLog(retryIndex, retryAttempts, functionName, "FAILURE")
-                RequestRegistry.instance.record(event)
-                scheduleRetry(id, coroutineScope, retryIndex, retryAttempts, functionName)
-                return@launch
             } catch (e: Exception) {
+                // Ends the request if this coroutine is cancelled; a timeout inside fetch is
+                // retried like any other exception.
+                if (e is CancellationException) ensureActive()
                 val name: kotlin.String = functionName
                 val index: kotlin.Int = retryIndex
                 val attempts: kotlin.Int = retryAttempts
                 val event: AttemptLog = AttemptLog(attempts, index, name, "Exception")
                 RequestRegistry.instance.record(event)
                 ErrorReporter.report(this, e)
-                scheduleRetry(id, coroutineScope, retryIndex, retryAttempts, functionName)
             }
-        }
-    }
-
-    private fun scheduleRetry(id: kotlin.String, coroutineScope: CoroutineScope, retryIndex: kotlin.Int, retryAttempts: kotlin.Int, functionName: kotlin.String) {
-        // retryIndex starts at 0, so retryAttempts = 2 allows indices 0, 1 and 2, which is three
-        // fetches. After the last one, the id is unregistered and finish runs.
-        if (retryIndex < retryAttempts) {
-            attempt(id, coroutineScope, retryIndex + 1, retryAttempts, functionName)
-            return
-        } else {
-            RequestRegistry.instance.unregister(id)
-            finish()
-            return
+            // retryIndex starts at 0, so retryAttempts = 2 allows three fetches.
+            if (retryIndex >= retryAttempts) {
+                RequestRegistry.instance.unregister(id)
+                return false
+            }
+            retryIndex++
+            // Lets other coroutines run between attempts, and throws if this one is cancelled.
+            yield()
         }
     }
 
